When a VerkKundenSkonto row cannot be read completely, loadObject leaves the object half updated. The columns read before the failure already hold the database values, while the rest keep what the object held before. The error is only printed, so the caller carries on with a discount term that never existed, and a later save can write that mixture back to the table. A load should be all or nothing: either parent, prozent, tage and position all come from the row, or the object keeps the ones it had. Successful loads and the printed error stay as they are.

In loadObject each column is read and handed to its setter in the same statement, in the order id, parent, prozent, tage, position. A getter that throws therefore stops the sequence in the middle, with every earlier setter already applied to the caller's object. Nothing undoes those calls. The SQLException is caught and only printed, as the comment in the finally block says, so the caller has no sign that the object is now part new and part old.

For this table the mixture does real harm, because prozent and tage belong together: a percentage is only meaningful with its number of days. createUpdateString writes all five columns in one UPDATE, so a save after such a load stores the invented pair permanently. The weakness is in the order of work, reading and assigning by turns, and not in any single column.

Take an object with id 12, parent A, prozent 2, tage 10 and position 1, whose row holds parent B, prozent 3, tage 14 and a position that cannot be read. Under the present lines the object ends up with parent B, prozent 3, tage 14 and position 1. With the reads done first, the failure comes before any of those setters on the object, and it still has parent A, 2, 10 and 1. If prozent is the column that fails, the present lines leave parent B beside the old 2, 10 and 1; afterwards parent A stays as well.

I want a separate step that reads prozent, tage and position into a temporary VerkKundenSkonto, and loadObject then copies them over through the ordinary getters and setters. The temporary object is a natural holder, since it already has exactly the right property types and each getter should return what its setter takes. Saving the old values and restoring them in the catch block would be the other way, but it needs a second set of setter calls on the error path and lets the object pass through the wrong state first. Rethrowing the exception would tell the caller more, yet it changes what callers of loadObject have to handle, and it would still leave the object mixed.

The parent needs its own thought. Its value goes through queryCreateObject, which probably runs a query of its own, and setParent may do more than store a reference. I do not want to attach the temporary object to a parent, so the parent is read directly for the real object, after the three plain values and before any of them is copied. If that read or lookup fails, the old parent, prozent, tage and position are all still in place. It also means the plain columns are read before the lookup starts, where today they are read after it.

The id may be assigned before the parent is read. The row is the one with the object's own id, so setId puts back the same value, and a failure right after it leaves no visible difference. The temporary object needs some id for its constructor; 0 will do, because that id is never copied. I assume the constructor merely stores it, as createObject uses the same constructor, but that should be checked in VerkKundenSkonto.

A successful load gives the same five values as before, and the result set is still closed in finally. If closing fails after the values are copied, the object remains fully loaded and the error is printed, just as now. What a missing row does depends on MsResultSet: if its getters throw an SQLException there, the object now keeps its values, and if they return defaults, those are copied as today. The header comment places the column getters in loadObject, which will no longer be true for three of them, so it has to follow.

A test should use a row that fails on position and check that parent, prozent, tage and position are all the earlier ones, then repeat it with the failure on parent, since that read sits outside the temporary object. A third case should load a complete row and compare all five values, which guards against a property being forgotten in the copying.

@@ -1,9 +1,10 @@
 /*
  * Maps the VerkKundenSkonto table onto VerkKundenSkonto objects: an id, a parent link, a
  * fixed-decimal prozent and the integers tage and position. initFields declares the five columns
- * and their keys. loadObject copies the row with the object's id into it. createUpdateString
- * writes the same five columns back in one UPDATE, in that order. A column's kind in initFields,
- * its getter in loadObject and its toSqlString helper have to agree.
+ * and their keys. loadObject copies the row with the object's id into it, either completely or
+ * not at all; readValues fetches prozent, tage and position for it. createUpdateString writes
+ * the same five columns back in one UPDATE, in the order of initFields. A column's kind in
+ * initFields, its getter in loadObject or readValues and its toSqlString helper have to agree.
  */
 package beltavia.verkauf.database;
 
@@ -48,6 +49,11 @@
 		addKey("", "position");	
 	}
 
+	/*
+	 * Loads the row with the object's id. If a column cannot be read, the object keeps the
+	 * parent, prozent, tage and position it had before, so that a later UPDATE cannot write a
+	 * mixture of old and new values.
+	 */
 	public void loadObject(MsObject object)
 	{
 		VerkKundenSkonto skonto = (VerkKundenSkonto)object;
@@ -60,16 +66,19 @@
 			try
 			{
 			
+			// All reads come before the first value that can differ is set. The id is the one the
+			// row was selected by, so setting it ahead of the parent changes nothing.
+			VerkKundenSkonto values = readValues(resultSet);
 			skonto.setId(resultSet.getInteger("id"));
 			skonto.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
-			skonto.setProzent(resultSet.getFixedDecimal("prozent"));
-			skonto.setTage(resultSet.getInteger("tage"));
-			skonto.setPosition(resultSet.getInteger("position"));
+			skonto.setProzent(values.getProzent());
+			skonto.setTage(values.getTage());
+			skonto.setPosition(values.getPosition());
 			}
 			finally
 			{
 			// Closing happens in finally. An SQLException is only printed, so a failed load is not
-			// reported to the caller.
+			// reported to the caller. After a failed read the object still has its old values.
 			resultSet.close();
 			}
 		} catch(SQLException error)
@@ -96,6 +105,20 @@
 		return retString;
 	}
 	
+	/*
+	 * Reads prozent, tage and position into a temporary object. Its id 0 is only a placeholder
+	 * and its parent is not set; loadObject takes both from the result set itself.
+	 */
+	private VerkKundenSkonto readValues(MsResultSet resultSet) throws SQLException
+	{
+		VerkKundenSkonto values = new VerkKundenSkonto(new Integer(0));
+		
+		values.setProzent(resultSet.getFixedDecimal("prozent"));
+		values.setTage(resultSet.getInteger("tage"));
+		values.setPosition(resultSet.getInteger("position"));
+		return values;
+	}
+	
 	public MsObject createObject(int id)
 	{
 		return new VerkKundenSkonto(new Integer(id));
